Readers obtained through the mapper's readerFor methods are plain Jackson readers. Reads made that way skip the JSON API handling and ignore the JSON API features set with configure, unlike the equivalent reader(...) calls. Every typed reader should behave the same way.

The mapper overrides every reader(...) factory, readerForUpdating and readerWithView. Each override takes the reader that super builds and wraps it, together with its config, in a JsonAPIObjectReader that also gets the current jsonAPIDeserializationConfig and the shared jsonAPIReader. The typed readerFor(JavaType), readerFor(Class) and readerFor(TypeReference) factories are not overridden. ObjectMapper offers them as the non-deprecated replacements for reader(Class) and its siblings, and they build their readers directly rather than going through reader(...). So mapper.readerFor(Foo.class) returns a stock ObjectReader. Root unwrapping for that reader then probably runs through Jackson's own logic instead of jsonAPIReader.unwrapAndDeserialize. The server-side mapper turns on FAIL_ON_DESERIALIZATION_OF_EXPANDED_REFERENCES through configure, and on that path the feature is silently ignored.

Today mapper.reader(Foo.class).readValue(json) goes through the JSON API reader, while mapper.readerFor(Foo.class).readValue(json) on the same input takes the plain Jackson path. With the new overrides both calls return a JsonAPIObjectReader carrying the same jsonAPIDeserializationConfig and jsonAPIReader, so they behave the same way.

I could override the protected _newReader hooks instead, since most factories probably end up there. But the existing overrides already wrap whatever super returns, so wrapping inside _newReader would wrap those readers twice. JsonAPIObjectReader's constructor also expects a finished reader plus its config, and that fits the current pattern. So I follow the pattern the file already uses: call super.readerFor(...) and wrap the result exactly as the reader(...) overrides do. The JavaType variant goes next to reader(JavaType), and the Class and TypeReference variants go next to reader(TypeReference).

Behaviour changes only for readerFor calls, because only readerFor overrides appear. Callers that use reader(...) or readValue on the mapper see no difference. Each wrapper reads jsonAPIDeserializationConfig when it is created, so a readerFor reader made after configure(..., true) sees the feature and one made before does not. That matches the other factories and the class comment. A test should check three things: that readerFor(Class), readerFor(JavaType) and readerFor(TypeReference) each return a JsonAPIObjectReader; that a root-wrapped payload read through readerFor is unwrapped by the JSON API reader; and that an expanded reference fails when the feature is enabled.

@@ -116,6 +116,14 @@
 	}
 	
 	@Override
+	public ObjectReader
+	readerFor(JavaType type)
+	{
+		ObjectReader objectReader = super.readerFor(type);
+		return new JsonAPIObjectReader(objectReader, objectReader.getConfig(), jsonAPIDeserializationConfig, jsonAPIReader);
+	}
+	
+	@Override
 	public ObjectReader 
 	reader(Class<?> type)
 	{
@@ -128,6 +136,22 @@
 	reader(TypeReference<?> type)
 	{
 		ObjectReader objectReader = super.reader(type);
+		return new JsonAPIObjectReader(objectReader, objectReader.getConfig(), jsonAPIDeserializationConfig, jsonAPIReader);
+	}
+	
+	@Override
+	public ObjectReader 
+	readerFor(Class<?> type)
+	{
+		ObjectReader objectReader = super.readerFor(type);
+		return new JsonAPIObjectReader(objectReader, objectReader.getConfig(), jsonAPIDeserializationConfig, jsonAPIReader);
+	}
+	
+	@Override
+	public ObjectReader 
+	readerFor(TypeReference<?> type)
+	{
+		ObjectReader objectReader = super.readerFor(type);
 		return new JsonAPIObjectReader(objectReader, objectReader.getConfig(), jsonAPIDeserializationConfig, jsonAPIReader);
 	}
 
